The replication factory builds target property and parameter actions strictly one at a time. A caller holding a full set of database properties for a target, a list of property keys to drop, or several parameters must write its own loop and array each time.

Let one request cover the whole group and return one action per entry, still as the concrete classes. Property adds should include inherited defaults, skip entries that are not strings, and come back in key order. Drops and parameters should keep the caller's order. An empty group gives an empty array. Existing single requests must behave as before.

The factory has a method that builds a `_2336` from a target id, a key and a value, one that builds a `_2401` from an id and a key, and one that builds a `_2385` from a single `_537`. Each ends in one constructor call. That is fine for one property or one parameter, but nothing here takes a group, although groups are a natural shape for this data: properties travel in a `Properties` object, and parameters probably come several at a time.

So the loop falls to whoever calls. For keys and parameters that loop is dull but safe. For properties it is easy to get wrong. Someone who walks the `Properties` object as a plain map sees only the entries set directly on it and misses those inherited from its defaults, even though `getProperty` would return them. The walk also has no fixed order, so the same set can give its actions in a different sequence from one run to the next. I would rather settle both points once, next to the method that builds the action.

I add three methods, each named as the plural of the one it builds on: `getRepAddTargetDbPropertyConstantActions`, `getRepDropTargetDbPropertyConstantActions` and `getRepAddParameterConstantActions`. I prefer the plural to an overload under the existing name. For the parameter and drop cases an overload would differ only in taking an array, and a literal `null` argument that compiles today would become ambiguous between the two. New names leave every present call resolving exactly as it does now.

Each new method calls its single counterpart per entry and does not construct the action itself. The class is abstract and `ReplicationConstantActionFactory` extends it, so if a subclass ever overrides a single method, the group version follows along. It also keeps one place that knows the constructor's argument order. The return types are arrays of the concrete classes, `_2336[]`, `_2401[]` and `_2385[]`, because the class comment promises that callers of the Rep methods need no further casts.

For the property set I take the names from `stringPropertyNames`, which covers the defaults as well and gives each name once. It leaves out any entry whose key or value is not a string. I think that is right here, since the single method accepts only `String` for both, but it is a silent omission, so the comment on the method has to say so. The alternative, `propertyNames`, would fail with a ClassCastException on a key that is not a string, and would still report a key whose value is not one. `getProperty` would then return null, and an add action carrying a null value is the worse outcome. Sorting the names with `Arrays.sort` gives the fixed order and needs one import.

Take a set holding b=2 and a=1 whose defaults hold c=3. Today a caller makes three separate calls to get three `_2336` objects, and has to know about c to make the third. With the new method one call returns an array of length three, for a with 1, b with 2 and c with 3, in that order every time. If the set itself also holds c=9, there is still one action for c, and its value is 9, because `getProperty` looks at the set before its defaults.

For drops, the keys "y" and "x" in that order give two `_2401` objects, first for y and then for x. I do not sort here, and I do not sort parameters either. An array already has an order that the caller chose, and for parameters the position may well matter. Nor do I remove repeats: a key listed twice gives two actions, just as two single calls would. The rule of one action per entry is easier to rely on than a hidden clean-up.

Empty input needs no special branch. A set with no string entries, or an array of length zero, gives an array of length zero, so a caller can loop over the result without a check. A null group fails with a NullPointerException when the method is called, which is where the mistake lies. A null element inside an array is handed to the single method unchanged, so it is treated as it is in a single call.

The class comment needs mending as well. It says that the factory methods each make one constructor call that passes the arguments on in the same order, which will no longer hold for all of them. I reword it so that the claim covers the methods returning one action, and describe the array methods beside it. I leave the jar actions alone: a jar is named by schema and jar name together, and adding one also takes a number, so there is no plain list to accept.

Tests should pin the key order and the inherited default for properties, the value chosen when a set hides its default, and the omission of an entry with a non-string value. For drops and parameters they should check that the length and order match the input, including a repeated key. One empty input for each of the three methods completes it. If the actions offer no way to read back their key or value, a small subclass that records calls to the single methods would do.

@@ -1,6 +1,8 @@
 /*
- * Supplies factory methods that turn their arguments into concrete constant-action objects, each
- * with one constructor call that passes the arguments on in the same order. Several methods accept
+ * Supplies factory methods that turn their arguments into concrete constant-action objects. A
+ * method that returns one action makes one constructor call and passes the arguments on in the same
+ * order. A method that returns an array calls its single-action counterpart once per entry, and an
+ * empty input gives an empty array. Several methods accept
  * targets as Object and cast them to _1867 or _2031 on the way in, so a caller passing another
  * type gets a ClassCastException when the action is created, not when it runs. The methods named
  * Rep return their concrete classes, such as _2401 and _2385, so callers need no further casts.
@@ -27,6 +29,7 @@
 import COM.dradevo._7._2659;
 import COM.dradevo._73._324;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 public abstract class _2430 extends _1136
@@ -77,10 +80,43 @@
     return new _2336(id, key, value);
   }
 
+  /*
+   * Builds one add action per property of the set, all for the same target id. Properties that the
+   * set only inherits from its defaults are included. Entries whose key or value is not a String
+   * are left out, since an add action can carry only strings.
+   */
+  public _2336[] getRepAddTargetDbPropertyConstantActions(UUID id, Properties properties)
+  {
+    // The set has no fixed order of its own, so the keys are sorted to make the result repeatable.
+    String[] keys = properties.stringPropertyNames().toArray(new String[0]);
+    Arrays.sort(keys);
+
+    _2336[] actions = new _2336[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      actions[i] = getRepAddTargetDbPropertyConstantAction(id, keys[i], properties.getProperty(keys[i]));
+    }
+    return actions;
+  }
+
   public _2401 getRepDropTargetDbPropertyConstantAction(UUID id, String key)
   {
     // Builds the action defined in _2401, which clears this key in the transaction when executed.
     return new _2401(id, key);
+  }
+
+  /*
+   * Builds one drop action per key, all for the same target id and in the order of the array. A key
+   * that is listed twice gives two actions.
+   */
+  public _2401[] getRepDropTargetDbPropertyConstantActions(UUID id, String[] keys)
+  {
+    _2401[] actions = new _2401[keys.length];
+    for (int i = 0; i < keys.length; i++)
+    {
+      actions[i] = getRepDropTargetDbPropertyConstantAction(id, keys[i]);
+    }
+    return actions;
   }
 
   public _2384 getRepAddTargetJarConstantAction(UUID id, String schemaName, String jarName, long number)
@@ -106,4 +142,17 @@
     // dictionary when executed.
     return new _2385(parameter);
   }
+
+  /*
+   * Builds one add action per parameter, in the order of the array.
+   */
+  public _2385[] getRepAddParameterConstantActions(_537[] parameters)
+  {
+    _2385[] actions = new _2385[parameters.length];
+    for (int i = 0; i < parameters.length; i++)
+    {
+      actions[i] = getRepAddParameterConstantAction(parameters[i]);
+    }
+    return actions;
+  }
 }
